Each round of the parent check does more work than it needs to. Every time a question is built, several throwaway random generators are created. The wrong-choice pool is a linked list of about ninety numbers that is walked on each random removal, and a new click listener is attached. The grid also inflates a fresh cell from XML on every bind and ignores the recycled cell the grid hands back. A wrong tap replaces the question and rebinds the grid at once, so rounds should be cheap. The questions, the choices and the callbacks must stay exactly as they are now.

Each question is built by generateQuestion. It runs once from initViews and again after every wrong tap. Today it creates one Random for the first factor and a second Random for the second factor. It then calls pickOptions, which makes a new Random inside its loop for every wrong choice it draws. For the usual count of 7, that is nine generator objects per round before Collections.shuffle even runs. None of them carries anything useful from one draw to the next, so a single generator kept in a field can serve every draw.

The bigger cost in pickOptions is the pool. It fills a LinkedList with the values 10 to 99 minus the answer, which is 89 nodes when the answer is in range. It then calls remove(index) with a random index seven times. The boxing is free, because values from 10 to 99 come from the Integer cache. The 89 node allocations are not free, and each indexed removal walks the list from the nearer end, up to about 45 steps. I want the same result, a uniformly random set of distinct wrong values, from a plain int array. A partial Fisher-Yates shuffle does this. Step i swaps pool[i] with pool[i + random.nextInt(size - i)] and takes the value that lands at i. That is seven swaps and no allocation beyond one 90-slot array. I considered drawing values and rejecting repeats with a set. It would allocate just as much, and its running time depends on luck, so the swap approach is the better fit.

The pickOptions comment promises one edge case that I must keep: a count larger than the pool reaches nextInt(0) and throws. With the array, size - i becomes 0 exactly when i reaches size, so nextInt(0) still throws IllegalArgumentException at the same point. A count of 89 with an in-range answer still uses the whole pool. A negative count still skips the loop and returns just the answer. For that reason I leave the ArrayList without a capacity argument, because new ArrayList<>(count + 1) would throw for a count below -1. The answer is still appended last, and the list is still shuffled. The shuffle now uses the shared generator through the two-argument Collections.shuffle.

Take answer 36 and count 7. Today the result is eight distinct numbers, seven drawn from the 89-value list plus 36, in shuffled order. It costs 89 list nodes, seven list walks and seven generator objects. After the change the result has the same form and the same distribution: every 7-subset of the 89 values is equally likely, then shuffled with 36. The cost is one array fill and seven swaps. If the answer were outside the range, for example 100, the pool would hold all 90 values in both versions. That is why the array needs 90 slots rather than 89.

The item click listener is the third piece of per-round waste. generateQuestion builds a new anonymous OnItemClickListener every round and installs it on optionGrid. Its own comment explains why that is unnecessary: the listener reads the options and answer fields when the tap happens. So I install it once in initViews, just before the first generateQuestion call. Installing it before the adapter exists is harmless, because no tap can come before the grid has items.

While moving the listener I compare the tapped value with answer once and reuse the boolean for both the callback and the regenerate decision. Nothing a listener can reach from outside changes options or answer, so this gives the same decision as before. onAnswered still fires before the new question is built.

The grid side is in OptionAdapter.getView. It inflates R.layout.item_option for every position on every bind and ignores convertView. Each wrong tap calls notifyDataSetChanged, which rebinds all eight cells. The grid also calls getView during measuring and layout, so this path runs repeatedly. It only ever returns TextViews from that one layout, so any convertView it receives can safely be cast back and have only its text rewritten. When convertView is null I inflate as before. I also switch the string conversion to String.valueOf, which gives the same text, such as "36", without building a StringBuilder.

The new field is a final Random initialised at its declaration. Java runs field initialisers after the LinearLayout super constructor returns and before initViews in each of the three constructors. The field is therefore ready before the first generateQuestion. The local Random in generateQuestion goes away so the field is used directly, and the LinkedList import is no longer needed.

Some comments become false and need mending. The one above the old listener goes with it, and its point moves to the comment on the single listener in initViews. The pickOptions javadoc has to describe the array-and-swap pool and keep the nextInt(0) note. The adapter javadoc no longer holds, because cells are now reused rather than inflated fresh each time. The comment about the first call creating the adapter and later calls notifying it stays true.

A test should pin down pickOptions for several answers. It should check that the result has count plus one entries, contains the answer exactly once, and that every other entry is distinct, lies in 10 to 99 and differs from the answer. It should also check that count 89 with answer 36 succeeds and that count 90 with answer 36 throws IllegalArgumentException. At the view level, a wrong tap should produce a new question whose grid cells show the new options, which guards the convertView path. It should also deliver onAnswered(false) once to the registered listener, and a right tap should deliver onAnswered(true) and leave the question unchanged.

@@ -22,7 +22,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Random;
 
@@ -40,6 +39,11 @@
     private int answer = 0;
     private List<Integer> options = null;
     private OptionAdapter adapter = null;
+    /**
+     * One generator for the whole view; every round draws its factors, wrong choices and order
+     * from it instead of creating a new Random per value.
+     */
+    private final Random random = new Random();
 
     private OptionClickListener listener = null;
 
@@ -77,15 +81,30 @@
         questionView = findViewById(R.id.tv_ques);
         optionGrid = findViewById(R.id.gv_options);
         titleView = findViewById(R.id.tv_title);
+        // One listener serves every round. It reads the options and answer fields at tap time, so
+        // it always judges the question on screen.
+        optionGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                boolean isRight = options.get(position) == answer;
+                if (listener != null) {
+                    listener.onAnswered(isRight);
+                }
+
+                // A wrong tap replaces the question; a right tap keeps it.
+                if (!isRight) {
+                    generateQuestion();
+                }
+            }
+        });
         generateQuestion();
     }
 
     private void generateQuestion() {
-        Random random = new Random();
         // nextInt(6) yields 0 to 5, so each factor is 4 to 9 and the answer 16 to 81, always
         // inside the 10 to 99 pool that pickOptions draws from.
         firstFactor = random.nextInt(6) + 4;
-        secondFactor = new Random().nextInt(6) + 4;
+        secondFactor = random.nextInt(6) + 4;
         answer = firstFactor * secondFactor;
         options = pickOptions(answer, 7);
         // The first call creates and attaches the adapter; later rounds only notify it, since
@@ -100,51 +119,42 @@
         //设置问题
         String ques = getContext().getResources().getString(R.string.verify_ques);
         questionView.setText(String.format(ques, firstFactor, secondFactor));
-        // A new listener is set each round. It reads the options and answer fields at tap time, so
-        // it always judges the question on screen.
-        optionGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (listener != null) {
-                    listener.onAnswered(options.get(position) == answer);
-                }
-
-                // A wrong tap replaces the question; a right tap keeps it.
-                if (options.get(position) != answer) {
-                    generateQuestion();
-                }
-            }
-        });
     }
 
     /**
-     * Builds a pool of 10 to 99 without the answer (89 values when the answer is in range). It
-     * then removes count random entries, so the wrong choices never repeat, appends the answer and
-     * shuffles. For answer 36 and count 7 the result is eight numbers, one of them 36. A count
-     * above the pool size would reach nextInt(0), which throws.
+     * Fills an int pool with 10 to 99 without the answer (89 values when the answer is in range)
+     * and runs count steps of a partial Fisher-Yates shuffle over it, so the wrong choices never
+     * repeat and nothing is relinked or shifted. It then appends the answer and shuffles. For
+     * answer 36 and count 7 the result is eight numbers, one of them 36. A count above the pool
+     * size would reach nextInt(0), which throws.
      */
     private List<Integer> pickOptions(int answer, int count) {
-        LinkedList<Integer> linkedList = new LinkedList<>();
+        int[] pool = new int[90];
+        int size = 0;
         for (int i = 10; i <= 99; i++) {
             if (i != answer) {
-                linkedList.add(i);
+                pool[size++] = i;
             }
         }
 
         List<Integer> options = new ArrayList<>();
         for (int i = 0; i < count; i++) {
-            options.add(linkedList.remove(new Random().nextInt(linkedList.size())));
+            int j = i + random.nextInt(size - i);
+            int picked = pool[j];
+            pool[j] = pool[i];
+            pool[i] = picked;
+            options.add(picked);
         }
 
         options.add(answer);
-        Collections.shuffle(options);
+        Collections.shuffle(options, random);
 
         return options;
     }
 
     /**
-     * Grid adapter over the enclosing view's options list; each cell inflates a fresh TextView
-     * showing the number as text.
+     * Grid adapter over the enclosing view's options list; each cell is a TextView showing the
+     * number as text, inflated once and then reused through convertView.
      */
     private class OptionAdapter extends BaseAdapter {
         @Override
@@ -164,8 +174,12 @@
 
         @Override
         public View getView(int i, View convertView, ViewGroup parent) {
-            TextView textView = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.item_option, parent, false);
-            textView.setText(options.get(i) + "");
+            // The grid hands back cells this adapter inflated earlier, so only the text changes.
+            TextView textView = (TextView) convertView;
+            if (textView == null) {
+                textView = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.item_option, parent, false);
+            }
+            textView.setText(String.valueOf(options.get(i)));
             return textView;
         }
     }
